The day labels this class produces depend on the phone's settings. The chart date takes its day and month names from the device language, while the labels in the list of days are always English, so the two can disagree on one phone. The list labels also depend on the device time zone: in a zone where clocks jump forward at midnight, the key of that day cannot be formatted and throws. Both labels should be in English and come out the same on every device, so that a driver can always read the list and the chart. Layout of the labels stays as it is.

Two labels are built here. `chartDateObservable` formats the selected date with the pattern "E, MMM dd", and `getAsEldDay` formats a day's key with `DAY_DATE_PATTERN`, which is "MMM dd". They describe the same kind of thing, a calendar day, but they treat the device differently, and each has a weakness that comes from a device setting.

The chart label calls `toString` with only a pattern. Joda then falls back on the default locale of the process, and both "E" and "MMM" are text fields, so their output follows the phone's language. The list label passes `Locale.US`, and the comment above it says why: month abbreviations are to stay English whatever the device locale. The chart never got the same treatment. For 10 March 2024 an English phone gives "Sun, Mar 10", while a German one gives a German day and month name, the exact spelling depending on its locale data. With `Locale.US` passed, both give "Sun, Mar 10".

The list label has the opposite problem: the locale is right but the parsing is not. `DateTime.parse` returns an instant, so a key with no time or offset is read as midnight in the device's default zone. Most of the time the label simply gives the date back and the zone is invisible. In a few zones, though, daylight saving starts at midnight, and on that day 00:00 does not exist. Joda refuses to build such an instant and throws `IllegalInstantException`.

Take the key "2024-03-10". In New York the gap is at two in the morning, midnight exists, and the label is "Mar 10". In America/Havana the clock goes from 00:00 to 01:00 on that date, so the present parse throws before any label is made. `getAsEldDay` probably runs for each row behind a list flow, in which case one such day takes the whole list down with it, and keeps doing so for as long as that day is loaded. The case is narrow, but the cost is out of proportion to it.

The cause is that a calendar day is forced through an instant only to print its month and day. The cure is to parse it as a local date, which has no zone and therefore no gap. Under the new lines "2024-03-10" becomes a local date and then "Mar 10" in New York and Havana alike. Catching the exception and falling back to the raw key would be smaller, but it would leave one oddly formatted row. Parsing in UTC would also work, but it keeps an instant where none is meant.

I prefer `ISODateTimeFormat.dateTimeParser()` with `parseLocalDate` to the shorter `LocalDate.parse`. The latter accepts only a bare date, and the exact form of the stored keys still has to be checked. `dateTimeParser()` is the grammar `DateTime.parse` itself uses, so any key that is readable today remains readable. A key that carries its own offset keeps its label too: `DateTime.parse` holds on to the offset it reads, and `parseLocalDate` takes the date as written in the text, so "2024-03-10T00:00-05:00" is "Mar 10" either way. A malformed key still throws, which I leave alone, since hiding bad data is a different decision.

The empty key needs care. A row whose `day` is missing gets "" as its key, and today that becomes the display date without being parsed. I keep this by returning early in the new helper, `formatDayLabel`, and the comment about it moves there. The `dateKey` handed to `EldDay` is still the raw key, so anything that matches on it is unaffected.

The locale belongs in one place now that two labels share it, so it goes into the companion object along with the chart pattern and the parser. Joda formatters are immutable and safe to share between threads, so holding one there is fine. `DateTime` is no longer needed as an import. The app builds this class from the DAO and the selected-date use case, and neither argument has to change. Apart from the list no longer failing on a day whose midnight is skipped, the only difference on screen is that the chart date turns English on phones set to another language.

Tests should pin the device settings down explicitly. With the Joda default zone set to America/Havana, a row keyed "2024-03-10" should give "Mar 10"; with the default locale set to German, the chart date for that day should be "Sun, Mar 10". A row without a day should still give an empty display date. Both defaults need restoring afterwards, because they are global to the process.

@@ -3,6 +3,8 @@
  * a formatted chart date and the total on-duty time. Whenever the selected date key changes, the
  * selected-day flow switches to a new DAO query and drops the previous one. The worked-time flow
  * is built on top of the selected-day flow.
+ *
+ * Day labels are in English and do not depend on the locale or the time zone of the device.
  */
 package com.ut.eld.view
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import org.joda.time.DateTime
+import org.joda.time.format.ISODateTimeFormat
 import java.util.Locale
 
 class HosListUseCaseImpl(
@@ -43,9 +45,13 @@
         }
     }
 
+    /**
+     * Day of the week, month and day of the selected date, in the same language as the labels of
+     * the day list.
+     */
     override val chartDateObservable: Flow<String>
-        get() = selectedDateUseCase.selectedZonedDateObservable.map {
-            it.toString("E, MMM dd").orEmpty()
+        get() = selectedDateUseCase.selectedZonedDateObservable.map { selectedDate ->
+            selectedDate.toString(CHART_DATE_PATTERN, LABEL_LOCALE).orEmpty()
         }
 
     override val worked: Flow<String>
@@ -55,24 +61,38 @@
         }
 
     private fun EldDayQuery.getAsEldDay(): EldDay {
-        // A missing day gives an empty key, which becomes the display date as is, without being
-        // parsed.
         val dateKey = day?.dateKey ?: ""
-        val formattedDate = if (dateKey.isNotEmpty()) {
-            // Locale.US keeps month abbreviations in English whatever the device locale.
-            DateTime.parse(dateKey).toString(DAY_DATE_PATTERN, Locale.US)
-        } else {
-            dateKey
-        }
 
         return EldDay(
             dateKey = dateKey,
-            displayDate = formattedDate,
+            displayDate = formatDayLabel(dateKey),
             isCompleted = highlight.isDayClean()
         )
     }
 
+    /**
+     * Formats a date key for the day list, for example 2024-03-10 as Mar 10.
+     *
+     * The key names a calendar day, so it is parsed as a local date. Parsed as an instant, it would
+     * mean midnight in the device time zone, which does not exist on a day when the clocks there
+     * jump forward at midnight, and parsing would throw.
+     */
+    private fun formatDayLabel(dateKey: String): String {
+        // A missing day gives an empty key, which becomes the display date as is, without being
+        // parsed.
+        if (dateKey.isEmpty()) return dateKey
+
+        return DATE_KEY_PARSER.parseLocalDate(dateKey).toString(DAY_DATE_PATTERN, LABEL_LOCALE)
+    }
+
     companion object {
         private const val DAY_DATE_PATTERN = "MMM dd"
+        private const val CHART_DATE_PATTERN = "E, MMM dd"
+
+        /** Keeps day and month abbreviations in English whatever the device locale. */
+        private val LABEL_LOCALE = Locale.US
+
+        /** Reads a plain date as well as a date with a time and an offset. */
+        private val DATE_KEY_PARSER = ISODateTimeFormat.dateTimeParser()
     }
 }
